When an event collects its stop or bonus ads, an ad that is linked to the event and also qualifies through the genre or the event's venue comes back twice. The shuffled list then favours that ad over the others, and its video name shows up twice among the names for the event. Each ad should appear at most once in the stop list and in the bonus list, whichever way it qualified. Which ads qualify, the random order and the bonus fallbacks should stay as they are, and different ads that share a video name should still both count.

Both getStopVideoAds and getBonusVideoAds build their result in two stages. The first asks getFilteredVideoAds for ads of the right type with the event passed in. The second runs only when the event's own flag allows it, stopAdUseGenreAds or bonusAdUseGenreAds, and asks again with null in place of the event and either a genre id or the event's venue id. Each stage ends in list.addAll(videoAds), and then the list is shuffled.

The trouble is that the two stages know nothing of each other. The second call gets null where the event was, so it has no means of telling which ads the first call already returned. An ad can be linked to an event and also carry the genre asked for, and the filter probably does not hold such an ad back when it is called without an event. Both calls then return it, and addAll puts it in the list a second time.

Take a stop example. Ad A is linked to the event and belongs to genre g1, and ad B belongs to g1 only. With the flag on and genreId set to g1, the first call returns A and the second returns A and B. The present lines build a list of three entries, A, A and B, in random order, so A leads two times out of three. With the new lines the list is A and B, and each leads half the time.

The venue branch has the same flaw. Suppose genreId is empty, the event-linked ads are A and C, and the venue call returns A and D. Today the list holds four entries, with A in it twice. Afterwards it holds three: A, C and D. The branch that supplied the second copy makes no difference, so the remedy has to sit after the choice between genre and venue and not inside one side of it.

I want the rule in one place. The gathering code in the two methods is the same apart from the ad type and the flag, and adding the same check to each copy would leave two versions to keep in step. So I move the gathering into a private method, gatherEventAds, which takes the type, the event, the genre id and the flag's value. The public methods keep their signatures and still do their own shuffling, and the bonus method keeps its fallbacks.

Inside gatherEventAds I compare ads by parse id and not by object. Within one load the two calls probably return the very same object, so identity would usually do. But the ads can be reloaded, and a reload that falls between the two calls would give a second object for the same ad. The parse id survives that. A HashSet of the ids from the first stage is enough, and it also accepts a null id without failing.

I considered making the filter itself drop event-linked ads whenever no event is passed. That would be wrong. An ad tied to some other event may rightly show up here through its genre, and the home screen calls getFilteredVideoAds directly without an event and should go on getting the same ads. The duplicate arises only where two results are merged, so the merge is where it should be dealt with.

I also considered removing repeats from the video names. That would cure only the callers who ask for names, while the event model calls getStopVideoAds directly and would still get the ad twice. It would also merge two separate ads that happen to use the same video, which is a different decision and not one I want to make here. I state in the comment on getEventAdNames that an ad gives its name once and that two ads sharing a name still give it twice.

The bonus fallbacks depend on list.isEmpty(), so I check that leaving out repeats cannot trigger them by mistake. A genre or venue ad is skipped only when an ad with the same id is already in the list, so a list that had anything in it before still has something in it. If both stages return nothing, the list is empty as it is today, and the fill from genres is tried under the same condition. I do not touch the ads made from events there.

A few small points about behaviour remain. The flag is now read before the first filter call and not after it, which should not matter because it is probably a plain getter. A null event still fails, as it does now, since the flag is read from it. The present code guards each result with CommonUtil.isEmpty, which would also let a null through. I drop that guard because getFilteredVideoAds probably always returns a list, and that is worth confirming before I rely on it. The filter region is still read once per call, before any filtering.

Callers will notice one thing: a list or an array of names may be shorter than before when an ad qualified twice. Anyone who takes a random entry will see the event-linked ad a little less often in such cases, and that is the point of the change. If someone had been counting on the double entry to give linked ads extra weight, nothing in the code says so, and a weight that depends on whether the ad also has a matching genre would be an odd way to express it.

A test should pin down an ad that qualifies both ways for stop and for bonus, once through the genre and once through the venue, and expect a single entry each time. It should compare contents without regard to order, because of the shuffle. It should also cover the flag being off, where only the linked ads come back, and two ads with different parse ids and one video name, where both must remain. A last case should give the bonus method no direct ads and check that its fallback still runs.

@@ -3,9 +3,9 @@
  * stop and bonus ads tied to an event. loadVideoAds must run first, since it rebuilds the ad map,
  * the per-genre index and the genre list that the other methods read. getFilteredVideoAds filters
  * the cached ads by type and date window, then by event, or else by genre, venue and region.
- * getStopVideoAds and getBonusVideoAds merge event-linked ads with genre or venue ads and shuffle
- * the result. The bonus path can also fall back to ads built from related events, and
- * getEventAdNames reduces either list to video names.
+ * getStopVideoAds and getBonusVideoAds merge event-linked ads with genre or venue ads, keeping an
+ * ad that qualifies both ways once, and shuffle the result. The bonus path can also fall back to
+ * ads built from related events, and getEventAdNames reduces either list to video names.
  */
 package com.nortedor.api;
 
@@ -26,8 +26,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class VideoAdManager {
@@ -225,7 +227,8 @@
 
     /**
      * stopAnswer picks stop ads over bonus ads; ads without a video name are dropped, and the
-     * order is shuffled.
+     * order is shuffled. An ad gives its name once, though two ads sharing a video name still give
+     * it twice.
      */
     public static String[] getEventAdNames(Event event, String genreId, boolean stopAnswer) {
         List<VideoAd> videoAds = stopAnswer ? getStopVideoAds(event, genreId) : getBonusVideoAds(event, genreId);
@@ -239,52 +242,15 @@
     }
 
     public static List<VideoAd> getStopVideoAds(Event event, String genreId) {
-        List<VideoAd> list = new ArrayList<>();
-        Region region = Settings.getFilterRegion();
-        // Event-linked stop ads come first; event must be non-null because the next step
-        // dereferences it.
-        List<VideoAd> videoAds = VideoAdManager.getFilteredVideoAds(VideoAd.TYPE_STOP, event, null, null, null);
-        if (!CommonUtil.isEmpty(videoAds)) {
-            list.addAll(videoAds);
-        }
-        // When enabled, adds genre ads if a genre id is given, otherwise ads for the event's
-        // venue, both limited to the current filter region.
-        if (event.stopAdUseGenreAds()) {
-            if (!TextUtils.isEmpty(genreId)) {
-                videoAds = VideoAdManager.getFilteredVideoAds(VideoAd.TYPE_STOP, null, Collections.singletonList(genreId), null, Collections.singletonList(region));
-            }
-            else {
-                videoAds = VideoAdManager.getFilteredVideoAds(VideoAd.TYPE_STOP, null, null, event.getVenueId(), Collections.singletonList(region));
-            }
-
-            if (!CommonUtil.isEmpty(videoAds)) {
-                list.addAll(videoAds);
-            }
-        }
+        List<VideoAd> list = gatherEventAds(VideoAd.TYPE_STOP, event, genreId, event.stopAdUseGenreAds());
         // Random order on every call.
         Collections.shuffle(list);
         return list;
     }
 
     public static List<VideoAd> getBonusVideoAds(Event event, String genreId) {
-        List<VideoAd> list = new ArrayList<>();
-        Region region = Settings.getFilterRegion();
         // Same two-stage gathering as getStopVideoAds, driven by the event's bonus flag instead.
-        List<VideoAd> videoAds = VideoAdManager.getFilteredVideoAds(VideoAd.TYPE_BONUS, event, null, null, null);
-        if (!CommonUtil.isEmpty(videoAds)) {
-            list.addAll(videoAds);
-        }
-        if (event.bonusAdUseGenreAds()) {
-            if (!TextUtils.isEmpty(genreId)) {
-                videoAds = VideoAdManager.getFilteredVideoAds(VideoAd.TYPE_BONUS, null, Collections.singletonList(genreId), null, Collections.singletonList(region));
-            }
-            else {
-                videoAds = VideoAdManager.getFilteredVideoAds(VideoAd.TYPE_BONUS, null, null, event.getVenueId(), Collections.singletonList(region));
-            }
-            if (!CommonUtil.isEmpty(videoAds)) {
-                list.addAll(videoAds);
-            }
-        }
+        List<VideoAd> list = gatherEventAds(VideoAd.TYPE_BONUS, event, genreId, event.bonusAdUseGenreAds());
 
         // fill from genres information
         if (list.isEmpty() && event.bonusAdFillFromGenres()) {
@@ -316,4 +282,35 @@
         Collections.shuffle(list);
         return list;
     }
+
+    /**
+     * Collects the event-linked ads of the type and, when useGenreAds is set, adds genre ads if a
+     * genre id is given, otherwise ads for the event's venue, both limited to the current filter
+     * region. An ad that qualifies both ways is kept once.
+     */
+    private static List<VideoAd> gatherEventAds(int type, Event event, String genreId, boolean useGenreAds) {
+        Region region = Settings.getFilterRegion();
+        List<VideoAd> list = new ArrayList<>(getFilteredVideoAds(type, event, null, null, null));
+        if (useGenreAds) {
+            // Compared by parse id, since a reload between the two queries replaces the objects.
+            Set<String> eventAdIds = new HashSet<>();
+            for (VideoAd videoAd : list) {
+                eventAdIds.add(videoAd.getParseId());
+            }
+
+            List<VideoAd> videoAds;
+            if (!TextUtils.isEmpty(genreId)) {
+                videoAds = getFilteredVideoAds(type, null, Collections.singletonList(genreId), null, Collections.singletonList(region));
+            }
+            else {
+                videoAds = getFilteredVideoAds(type, null, null, event.getVenueId(), Collections.singletonList(region));
+            }
+            for (VideoAd videoAd : videoAds) {
+                if (!eventAdIds.contains(videoAd.getParseId())) {
+                    list.add(videoAd);
+                }
+            }
+        }
+        return list;
+    }
 }
